The sales person filter has no real way to change its selection. Screens have to reach into the raw list of checked people and mutate it, so nothing stops someone unselectable or a duplicate from being added. A stored value that repeats an id, such as "[23,23]", loads as two entries. It is then summarised as "<name> + <others>" for a single person, saved back with the repeat and sent to SQL twice. The filter should offer proper check, uncheck, toggle, select-all and clear operations, and the selection should hold each selectable person at most once. Saving, the summary and the query should count each person once.

The filter keeps two lists. mChecksSalesPeople holds everyone who can be chosen and comes from getItems. mCheckedSalesPeople holds the chosen people. The constructor parses the stored JSON array of ids. For each id it builds a SalesPerson from that id alone, looks it up with indexOf, and appends the matching entry from the selectable list. It never asks whether that person is already in mCheckedSalesPeople. So a stored value like "[23,23]" leaves the same person in the selection twice.

That duplicate then leaks into every output. getDescriptionFromValues walks the checked list by position. Position 0 gives the full name and position 1 appends " + " and the others label. With the person checked twice, the summary reads "<name> + <others>" even though only one person is selected. getJSONvalue writes one id per entry, so it saves "[23,23]" again and the repeat never goes away. getSQLstatement builds "IN (23,23))". That is harmless to the rows returned but still wrong.

The second weakness is how the selection gets edited. The only access is through the two getters, and both return the live lists. The manage-list filter fragment takes getChecksSalesPeople() to show the choices and calls getCheckedSalesPeople().clear() before putting its own selection in. Every rule about what may be in the selection is left to whoever holds the list. Nothing stops a caller from adding a person twice, or adding a SalesPerson built from an id that is not selectable. The constructor guards against that second case, but direct list edits do not.

I want the filter to own its selection. I will add isChecked, check, uncheck, setChecked, toggle, checkAll and clearChecked. check adds a person only if they are not already checked and can be found in mChecksSalesPeople. Like the constructor, it stores the entry from the selectable list, not the object it was given. A caller can therefore pass a SalesPerson built from just an id and still get the full entry with its name. check returns whether the selection changed, and so do uncheck, setChecked and toggle, so a screen can refresh only when needed. uncheck removes every equal entry, not just the first, so a selection that got a duplicate from outside is fully cleared for that person. setChecked picks one of the two, toggle flips the current state, checkAll walks the selectable list in its own order, and clearChecked empties the selection.

The constructor loop then uses check instead of its own indexOf-and-add. That gives stored values the same two rules as interactive edits: unknown ids are skipped, as they are today, and repeats are dropped. The comment in the loop has to change. It now describes check doing the lookup and says that a repeated id adds nothing. The first occurrence wins, so the order of the stored array is kept apart from the repeats.

I considered the other option the code suggests: turn mCheckedSalesPeople into a set. The field is typed ArrayList and getCheckedSalesPeople returns that type to the fragment, so changing the type would break an outside caller. Order also matters. The summary names the first selected person, and the saved array keeps the order the user chose, so an unordered set would change both. Keeping the list and enforcing uniqueness through the operations avoids both problems.

The getters still hand out the live lists, and the fragment still clears and refills the checked list directly. That can still put a duplicate in. I will add one private helper, getCheckedIds, which returns the selected ids in selection order with each id once. getJSONvalue, getSQLstatement and the summary will use it. The stored format, the summary text and the query then no longer depend on whether the list itself is clean. I won't make the getters return copies, because the fragment's clear() must keep working, and the comments on the getters will say that the selection methods are the preferred path.

getCheckedIds compares ids, not SalesPerson objects. Ids are what end up in the JSON and the IN clause, so that is the uniqueness that matters for output. It boxes each id into a Long and uses contains on a small ArrayList. A sales team is small, so the quadratic check costs nothing, and I avoid a new import. The SalesPerson constructor is fed Long.valueOf, so the id is a long or a Long and boxing it is safe. When writing JSON I put id.longValue(), so the array gets the same numeric value as before and "[4,9]" stays "[4,9]".

For the summary I keep the start from an empty string and the += of the first full name. That preserves the exact text the current code gives for a normal selection. The condition for the " + others" suffix becomes "more than one distinct id" instead of "the list has a second position". For two or more different people this is the same check as today, so those summaries do not change. Only the duplicate case changes, and that is the bug. The position loop with its i == 0, i == 1 and i > 1 branches shrinks to a plain if, and its comment is rewritten to match.

Two examples. Stored value "[23]": today the selection is one person, the summary is that person's name, the saved value is "[23]", and the SQL ends "IN (23))". After the change all four are the same. Stored value "[23,23]": today the selection has two entries, the summary is "<name> + <others>", the saved value is "[23,23]", and the SQL ends "IN (23,23))". After the change the selection has one entry, the summary is just the name, the saved value is "[23]", and the SQL ends "IN (23))". The rows returned are the same either way.

Edge cases. An empty or null stored value still gives an empty selection and an inactive filter, because hasFilters still only checks that mCheckedSalesPeople is not empty. getSQLstatement still returns "" in that case. When hasFilters is true there is at least one entry, so getCheckedIds has at least one id, there is still a trailing comma to remove, and the comment on that stays true. "[99,23]" with 99 not selectable still resolves to just person 23, as the existing engine test expects. check(null) returns false, because indexOf finds no match. uncheck of someone not selected returns false and changes nothing. checkAll on a selection that already holds some people appends only the missing ones, after the existing entries.

Callers would notice these changes. There are the new public selection methods. Duplicates in stored values collapse, which shows in the summary, in the saved JSON and in the SQL text. Calling check with a person outside the selectable list is rejected, where adding to the raw list would have accepted them. Stored values without repeats behave exactly as before, and the engine tests that build the filter from "[23]" and "[99,23]" should still get prospects 1004 to 1007.

A unit test should pin down a few things. "[23,23]" gives one checked person, a summary with no others label, a JSON value of "[23]" and an IN list with 23 once. check on an unknown id returns false and leaves the selection alone. Two toggles on the same person restore the original state. checkAll followed by clearChecked deactivates the filter. Adding a duplicate through the raw list still yields a single id in getJSONvalue.

@@ -23,7 +23,10 @@
 import org.json.JSONException;
 
 public class FilterSalesPerson extends ProspectFilter {
-    /** Sales people that are selected. */
+    /**
+     * Sales people that are selected, each at most once, in the order they were selected. Use the
+     * selection methods below to change it so that rule holds.
+     */
     ArrayList<SalesPerson> mCheckedSalesPeople = new ArrayList<SalesPerson>();
 
     /** People you can select, Sales People. */
@@ -45,13 +48,10 @@
             JSONArray arrayValue = new JSONArray(aValue);
             for (int i = 0; i < arrayValue.length(); i++) {
                 SalesPerson salesPerson = new SalesPerson(Long.valueOf(arrayValue.getString(i)));
-                // The lookup goes through equals, so the object built from only an id is replaced
-                // by the matching entry from the selectable list. An id no longer in that list is
-                // skipped.
-                int index = mChecksSalesPeople.indexOf(salesPerson);
-                if (index < 0)
-                    continue;
-                mCheckedSalesPeople.add(mChecksSalesPeople.get(index));
+                // check looks the person up through equals, so the object built from only an id is
+                // replaced by the matching entry from the selectable list. An id no longer in that
+                // list is skipped, and an id repeated in the stored array adds nothing.
+                check(salesPerson);
             }
         }
     }
@@ -61,22 +61,97 @@
      */
     protected ArrayList<SalesPerson> getItems() {
         return PeopleDAO.getInstance().getSalesPeople();
+    }
+
+    /**
+     * Whether the given person is part of the selection. Matching goes through equals.
+     */
+    public boolean isChecked(SalesPerson aSalesPerson) {
+        return mCheckedSalesPeople.contains(aSalesPerson);
+    }
+
+    /**
+     * Adds the person to the selection unless already selected or not one of the selectable
+     * people. The entry kept is the one from the selectable list, not the given object.
+     *
+     * @return true if the selection changed.
+     */
+    public boolean check(SalesPerson aSalesPerson) {
+        if (isChecked(aSalesPerson)) {
+            return false;
+        }
+        int index = mChecksSalesPeople.indexOf(aSalesPerson);
+        if (index < 0) {
+            return false;
+        }
+        mCheckedSalesPeople.add(mChecksSalesPeople.get(index));
+        return true;
+    }
+
+    /**
+     * Removes every selected entry equal to the given person.
+     *
+     * @return true if the selection changed.
+     */
+    public boolean uncheck(SalesPerson aSalesPerson) {
+        boolean changed = false;
+        while (mCheckedSalesPeople.remove(aSalesPerson)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the selection changed.
+     */
+    public boolean setChecked(SalesPerson aSalesPerson, boolean aChecked) {
+        return aChecked ? check(aSalesPerson) : uncheck(aSalesPerson);
+    }
+
+    /**
+     * @return true if the selection changed.
+     */
+    public boolean toggle(SalesPerson aSalesPerson) {
+        return setChecked(aSalesPerson, !isChecked(aSalesPerson));
+    }
+
+    /**
+     * Selects every selectable person not yet selected, appending them in the selectable order.
+     */
+    public void checkAll() {
+        for (SalesPerson it : mChecksSalesPeople) {
+            check(it);
+        }
+    }
+
+    public void clearChecked() {
+        mCheckedSalesPeople.clear();
+    }
+
+    /**
+     * Ids of the selected people in selection order, each id once even if the list was given the
+     * same person twice through the raw getter.
+     */
+    private ArrayList<Long> getCheckedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (SalesPerson it : mCheckedSalesPeople) {
+            Long id = it.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
     public String getDescriptionFromValues() {
         if (hasFilters()) {
             String descriptionResult = "";
-            // Only the first two entries matter: one full name, then " + others" when there are
-            // two or more, so three people give "<first name> + <others>".
-            for (int i = 0; i < mCheckedSalesPeople.size(); i++) {
-                if (i == 0) {
-                    descriptionResult += mCheckedSalesPeople.get(i).getFullName();
-                } else if (i == 1) {
-                    descriptionResult += " + " + App.sAppContext.getString(R.string.others);
-                } else if (i > 1) {
-                    break;
-                }
+            // One full name, then " + others" when a second, different person is selected, so
+            // three people give "<first name> + <others>" and a repeated entry adds nothing.
+            descriptionResult += mCheckedSalesPeople.get(0).getFullName();
+            if (getCheckedIds().size() > 1) {
+                descriptionResult += " + " + App.sAppContext.getString(R.string.others);
             }
             return descriptionResult;
         }
@@ -96,8 +171,8 @@
     @Override
     public String getJSONvalue() {
         JSONArray jsonArray = new JSONArray();
-        for (SalesPerson it : mCheckedSalesPeople) {
-            jsonArray.put(it.getId());
+        for (Long id : getCheckedIds()) {
+            jsonArray.put(id.longValue());
         }
 
         return jsonArray.toString();
@@ -117,8 +192,8 @@
         String result = "(" + prospectTable + "." + Prospect.D.INSTANCE.get_ID() + " = " + assignedProspectTable +
                 "." + AssignedProspect.D.INSTANCE.getASSIGNED_PROSPECT_ID() + " AND " + assignedProspectTable + "." +
                 AssignedProspect.D.INSTANCE.getUSER_ID() + " IN (";
-        for (SalesPerson it : mCheckedSalesPeople) {
-            result += it.getId() + ",";
+        for (Long id : getCheckedIds()) {
+            result += id + ",";
         }
 
         // hasFilters guarantees at least one id, so there is always a trailing comma to drop; ids
@@ -134,12 +209,17 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller change this filter's state.
+     * Returns the list itself, so changes made by a caller change this filter's state. The
+     * selection methods only accept people found in this list.
      */
     public ArrayList<SalesPerson> getChecksSalesPeople() {
         return mChecksSalesPeople;
     }
 
+    /**
+     * Returns the list itself. Prefer the selection methods for changes; people added here twice
+     * are still saved, described and queried once.
+     */
     public ArrayList<SalesPerson> getCheckedSalesPeople() {
         return mCheckedSalesPeople;
     }
